When a console command is typed with a missing or non-numeric argument, the console user gets no useful answer. Typing "o", "o2", "l" or "ox,1" ends in an exception that is only written to the log, so on the serial console the command appears to have been ignored. The same happens with a bad number after "p", "d" or "f". Malformed commands should print a short "ERROR - ..." line on the console, in the same style the commands already use for a bad index. The connection should stay open as it does today.

The console reads one line at a time and dispatches on the first letter. Several commands take arguments: 'o' and 'l' split the rest of the line with ExpiringValue.parseCsv, while 'f', 'p' and 'd' parse a number out of it. None of them check what they got. 'o' calls values.elementAt(0) straight away and only reads elementAt(1) when the index is 0 or 2. 'l' also reads elementAt(0) unconditionally. Every numeric field goes through Integer.parseInt. A short or mistyped line therefore throws ArrayIndexOutOfBoundsException or NumberFormatException inside the switch.

Both exceptions land in the last catch of the loop. That catch calls logMessage and printStackTrace and moves on to the next line. The comment there says so: parse errors and missing CSV fields end up here. From the user's side, the commands already answer a wrong index with a readable "ERROR - invalid index ..." line and an AT command without "at" with "ERROR - AT command must begin with 'at'". A missing or broken argument, though, only produces a log entry. That is the gap I want to close, and the fix belongs in this file because these are this console's own commands and messages.

I am handling the two failure kinds in different places. A missing field is specific to each command, and only the command knows what it expected. So 'o' and 'l' check the size of the parsed vector themselves and print a message that shows the expected form. For 'o' I keep the existing order. The index is read first, an invalid index still gives "ERROR - invalid index, available 0 and 2", and only a valid index with no state gives the new missing-state message. For 'l', a missing second field is already meaningful because it turns the override off, so only an empty vector needs a message. The 'f' command already tests values.isEmpty() for its read mode, which suggests parseCsv returns an empty vector for an empty string. I rely on that for the empty-index checks. If parseCsv instead returned a single empty field, parseInt would fail and the number handler below would answer, so either way the user gets a message.

A non-numeric field can occur in five commands, and a per-command try around each parseInt would repeat itself. Instead I add a catch for NumberFormatException between the IOException catch and the generic one. It prints "ERROR - parameter must be a number" on the console and still logs at level 2. Like the generic handler, it leaves the connection open. I deliberately do not echo the offending line in that catch. The line variable is declared without a value outside the try, and the compiler would reject reading it in a catch. I also do not rely on the exception's message text, which varies by platform.

The generic catch keeps its behaviour, including printStackTrace. Its comment no longer matches, because parse errors and the missing 'o'/'l' fields no longer reach it, so I reword it to cover only unexpected failures. The header comment says other exceptions are only logged, and the 'p' comment says non-numeric text is logged by the generic handler. Both become false, so both get corrected.

Some examples. For "o" today, elementAt(0) on an empty vector throws and only a log line appears. Afterwards the console shows "ERROR - missing output index, use o<index>,<state>". For "o2" today, elementAt(1) throws. Afterwards the console shows "ERROR - missing state, use o2,0 or o2,1", and setOutput is not called. "o5" still prints the invalid-index message and "o2,1" still calls setOutput(0, 1), as before. For "ox,1" or "p1x", today's NumberFormatException is logged with a stack trace. Afterwards the console shows "ERROR - parameter must be a number" and the log entry is kept. "l" alone now prints "ERROR - missing LED index, available 1 (OUT) and 2 (GSM)". "l2" still turns the second override off.

Nothing else a caller sees changes. startConsole, halt, setCommandHandler and setInfoLines are untouched. The IOException path still closes and reopens the port, and valid commands produce the same output.

A test should feed lines through a fake input stream and check the console output. It should cover "o", "o2", "o5", "ox,1", "l", "l2", "p1x" and "f,x". After each bad line, a following valid line must still be served on the same connection.

The 'break' statements inside the new checks leave only the switch, not the read loop, because they sit inside the case blocks. After them the loop goes on to read the next line as usual.

@@ -2,7 +2,8 @@
  * Runs one background thread that opens the USB serial port, reads CR/LF-terminated lines and,
  * once "console" is typed, dispatches each line by its first letter. The letters run AT commands,
  * output and LED control, calibration files, dumps, sleep, watchdog reset and reboot. A read error
- * closes the port so the next pass reopens it, while other exceptions are only logged.
+ * closes the port so the next pass reopens it, a missing or non-numeric argument is answered with
+ * an "ERROR - ..." line on the console, while other exceptions are only logged.
  * setCommandHandler and setInfoLines must be called before 'a' or 'i' is used, because both fields
  * are dereferenced without a check. halt clears the flag that the loop tests at the top of each
  * pass.
@@ -161,15 +162,23 @@
 					case 'o': { // Switch output
 						// Drops the command letter, so "o2,1" leaves "2,1". If its first two
 						// fields parse to 2 and 1, the state 1 is sent to setOutput with output
-						// index 0. A missing second field throws and is caught by the generic
-						// handler below.
+						// index 0. A missing index or state is reported on the console with the
+						// expected form instead of throwing.
 						String commandLine = line.substring(1);
 						Vector values = ExpiringValue.parseCsv(commandLine);
 						String response = "ERROR - invalid index, available 0 and 2";
+						if (values.isEmpty()) {
+							System.out.println("ERROR - missing output index, use o<index>,<state>");
+							break;
+						}
 						int index = Integer.parseInt((String)values.elementAt(0));
 						if (index == 0 || index == 2) {
-							int state = Integer.parseInt((String)values.elementAt(1));
-							response = SlaveThread.getInstance().setOutput(0, state);
+							if (values.size() < 2) {
+								response = "ERROR - missing state, use o" + index + ",0 or o" + index + ",1";
+							} else {
+								int state = Integer.parseInt((String)values.elementAt(1));
+								response = SlaveThread.getInstance().setOutput(0, state);
+							}
 						}
 						System.out.println(response);
 						break;
@@ -180,6 +189,10 @@
 						String response;
 						// For "l1,3" the first override is enabled with mode 3. For "l2" alone,
 						// blinkType stays -1 and the second override is turned off with mode 2.
+						if (values.isEmpty()) {
+							System.out.println("ERROR - missing LED index, available 1 (OUT) and 2 (GSM)");
+							break;
+						}
 						int led = Integer.parseInt((String)values.elementAt(0));
 						int blinkType;
 						if (values.size() > 1) {
@@ -276,7 +289,7 @@
 						int state;
 
 						// "p" alone gives 0 and stops the dump, and "p1" starts it. Non-numeric
-						// text throws NumberFormatException, which the generic handler logs.
+						// text throws NumberFormatException, which is reported on the console.
 						if (line.length() > 1) {
 							String commandLine = line.substring(1);
 							state = Integer.parseInt(commandLine);
@@ -352,9 +365,14 @@
 				logMessage("[ EXCEPTION ] - '" + exc.toString() + "'", 2);
 				try { input.close(); connection.close(); } catch (Exception ignored) { }
 				connection = null;
+			} catch (NumberFormatException exc) {
+				// A non-numeric index, state or flag in any command; the user is told on the
+				// console, the connection stays open and the loop reads the next line.
+				System.out.println("ERROR - parameter must be a number");
+				logMessage("[ EXCEPTION ] - '" + exc.toString() + "'", 2);
 			} catch (Exception exc) {
-				// Parse errors and missing CSV fields end up here; the connection stays open and
-				// the loop reads the next line.
+				// Other unexpected failures end up here; the connection stays open and the loop
+				// reads the next line.
 				logMessage("[ EXCEPTION ] - '" + exc.toString() + "'", 2);
 				exc.printStackTrace();
 			}
